The anonymous login tests show that a login answers with the right redirect, but they say too little about whether the shopper is really logged in afterwards. The case with a bad cart cookie stops at the redirect and the cookie, so a login that fails to leave a user in the session would still pass. Nothing checks that a login stays within its own session either. The tests should pin down that the login takes hold in the session that made it, survives the bad cookie and a refused URL, and leaves other sessions unknown.

The first test drives the whole story in one session: an unknown user asks for CartDecision and is sent to the login, the anonymous login redirects onwards, and CartDecision with operation 1 then follows the messageType it is given. That last step is the only part that proves a user exists, because an unknown user would have been sent to the login instead. It is a good probe, but it is written inline and serves that one test.

The cookie test is where this matters most. It gives the Call an anonymous `new HashMap<>()`, sends AnonymousUserLogin with a cart cookie of value x, and compares the redirect with /adirect/dispatch?cmd=CartDecision&LoginData-messageType=CartDecision. Because nobody keeps a reference to that map, nothing can ask afterwards whether the login held. The redirect only says where the browser goes next. If the handling of the bad cookie cut the login short after the redirect had been settled, the test would still pass, although its own name promises that the login goes on.

The other gap is separation between sessions. The first test checks an unknown user only before any login has happened. If the logged-in user were kept somewhere wider than the session, that check would still pass, since it runs too early to notice. What is needed is a second session that stays untouched while the first one logs in, and is then asked for the same page.

I want one probe for "this session has a user", and the request already in the first test is the right one. For a logged-in session, operation 1 with messageType LogMessage gives exactly /adirect/dispatch?cmd=LogMessage&LoginData-messageType=LogMessage. For an unknown one I expect a redirect containing cmd=Login. The two cannot be confused, because cmd=LogMessage does not contain cmd=Login. So I move that request and its exact comparison into `assertLoggedIn`, together with the explanation of operation 1, and the first test calls it with the same session at the same point. Looking for a user entry in the session map would be more direct, but it would tie the tests to however the program stores its login, while the redirect is what a shopper actually meets.

The opposite check becomes `assertSentToLogin`, which takes a Call so that different requests can share it. It keeps the present condition, that the redirect contains cmd=Login, and also copes with a request that does not redirect at all. Today such a request would end the first test with a null pointer exception; with the helper it is an ordinary assertion failure whose message shows the redirect that came back.

In the cookie test I name the map `shopper`, pass it to the Call and probe it once the cookie has been checked. This rests on the harness keeping the map it is handed rather than copying it. That is probably so, since the first test already relies on a login carrying over between calls made with one map. With x as the cookie value, the current assertions accept a login that redirects correctly and leaves no user behind. With the probe, the follow-up CartDecision request would come back with the login redirect, and the comparison with the LogMessage address would fail.

The new test works with two maps, `first` and `second`. After only the first has logged in, the second asks CartDecision with operation 1 twice, once with messageType LogMessage and once with the local URL /adirect/dispatch?cmd=LogMessage. Both must end at the login. Giving the unknown user something to follow is stricter than the bare request in the first test, because it shows that the demand for a user comes before the following. Then the second session logs in as well and both are probed, the first one last, so a later login that pushes out an earlier one would also be noticed.

The URL that CartDecision refuses deserves the same attention. The test there sees no redirect and a forward to /jsp/login/CartDecision.jsp, which describes that one answer but not the state it leaves. A probe afterwards pins down that turning down a URL costs the shopper nothing and that the next request is still followed.

I leave the outcome of a repeated anonymous login in one session alone, because nothing in these tests states what it should be, and an expectation I invented would be a guess. I also send no extra request ahead of the login in the cookie test: its comment says that the cart cookie is the only input, and an earlier request in the same session would make that untrue. All the existing expectations stay as strict as they are, and the additions only ask further questions of the same two commands.

@@ -33,16 +33,31 @@
   public void anonymousLoginReachesTheShopperPages() throws Exception {
     Map<String, Object> session = new HashMap<>();
     // CartDecision needs a user: an unknown one goes to the login first
-    assertTrue(WebHarness.get(session, "adirect", "cmd", "CartDecision").redirect.contains("cmd=Login"));
+    assertSentToLogin(WebHarness.get(session, "adirect", "cmd", "CartDecision"));
 
     // Once the anonymous login is done, it passes the messageType on as the next command:
     // CartDecision goes in and cmd=CartDecision comes out.
     Call c = WebHarness.get(session, "adirect", "cmd", "AnonymousUserLogin", "LoginData-messageType", "CartDecision");
     assertEquals("/adirect/dispatch?cmd=CartDecision&LoginData-messageType=CartDecision", c.redirect);
-    // With operation 1, CartDecision follows the messageType it is given, here LogMessage, so the
-    // redirect does not return to the cart page.
-    c = WebHarness.get(session, "adirect", "cmd", "CartDecision", "operation", "1", "LoginData-messageType", "LogMessage");
-    assertEquals("/adirect/dispatch?cmd=LogMessage&LoginData-messageType=LogMessage", c.redirect);
+    assertLoggedIn(session);
+  }
+
+  @Test
+  public void anonymousLoginHoldsForItsOwnSessionOnly() throws Exception {
+    Map<String, Object> first = new HashMap<>();
+    Map<String, Object> second = new HashMap<>();
+    WebHarness.get(first, "adirect", "cmd", "AnonymousUserLogin");
+    assertLoggedIn(first);
+
+    // The second session still has no user. Neither the messageType nor the local URL is followed
+    // for it; the login comes first.
+    assertSentToLogin(WebHarness.get(second, "adirect", "cmd", "CartDecision", "operation", "1", "LoginData-messageType", "LogMessage"));
+    assertSentToLogin(WebHarness.get(second, "adirect", "cmd", "CartDecision", "operation", "1", "url", "/adirect/dispatch?cmd=LogMessage"));
+
+    // Its own login lets it in and leaves the first session logged in.
+    WebHarness.get(second, "adirect", "cmd", "AnonymousUserLogin");
+    assertLoggedIn(second);
+    assertLoggedIn(first);
   }
 
   @Test
@@ -54,7 +69,8 @@
         () -> ((ICookieManager) OMWrapper.getObject(ICookieManager.class)).getCookieName(10));
     // A fresh session map means the login starts with no user. The only input is a cart cookie
     // whose value x is not a key.
-    Call c = new Call(new HashMap<>());
+    Map<String, Object> shopper = new HashMap<>();
+    Call c = new Call(shopper);
     c.cookiesIn.add(new Cookie(cartCookie, "x"));
     c = WebHarness.send(c, "adirect", "cmd", "AnonymousUserLogin", "LoginData-messageType", "CartDecision");
     assertEquals("/adirect/dispatch?cmd=CartDecision&LoginData-messageType=CartDecision", c.redirect);
@@ -63,6 +79,8 @@
     // A max age of zero is how a servlet cookie is deleted. The bad cookie is dropped while the
     // redirect still goes to CartDecision.
     assertEquals(0, c.cookiesOut.get(0).getMaxAge());
+    // The redirect alone does not show that a user was logged in; the next request does.
+    assertLoggedIn(shopper);
   }
 
   @Test
@@ -76,5 +94,22 @@
     c = WebHarness.get(session, "adirect", "cmd", "CartDecision", "operation", "1", "url", " /\\127.0.0.1/x");
     assertNull(c.redirect);
     assertEquals("/jsp/login/CartDecision.jsp", c.forwardedTo);
+    // Turning the URL down does not end the login.
+    assertLoggedIn(session);
+  }
+
+  /**
+   * Asserts that the session has a user. With operation 1, CartDecision follows the messageType it
+   * is given, here LogMessage, so the redirect does not return to the cart page; an unknown user
+   * would go to the login instead.
+   */
+  private static void assertLoggedIn(Map<String, Object> session) throws Exception {
+    Call c = WebHarness.get(session, "adirect", "cmd", "CartDecision", "operation", "1", "LoginData-messageType", "LogMessage");
+    assertEquals("/adirect/dispatch?cmd=LogMessage&LoginData-messageType=LogMessage", c.redirect);
+  }
+
+  /** Asserts that the request was answered with a redirect to the login. */
+  private static void assertSentToLogin(Call c) {
+    assertTrue("redirect: " + c.redirect, c.redirect != null && c.redirect.contains("cmd=Login"));
   }
 }
